The test for words without an explanation promises that they still show, yet it only counts what the adapter holds. A card that was dealt but never came to the front would go unnoticed. The same goes for a newly dealt deck, where only the card in front is compared. The learn-words tests should go through the whole deck and compare every card shown with the adapter's order, with next and with previous, with explanations cleared, and after a new selection. This matters because stepping through the cards is what the screen is for.

The header says what these checks rest on: front() reads the word on the topmost card after the looper has run for a second, and card() reads the adapter's word at a position. Comparing the two ties what a learner sees to what was dealt. The weakness is how seldom that comparison is made. wordsWithoutAnExplanationStillShow sets every explanation to NULL, opens the deck, and asserts only that swipablecard.count is 6. That is a statement about the adapter, and nothing in it looks at a card.

Suppose the adapter holds the words a, b, c, d, e, f and the card for d never reaches the front once its explanation is NULL. The present assertion still gets 6 and passes. If the test instead reads the front six times, pressing next after each reading, it sees a, b, c, e, f, a, compares that with a, b, c, d, e, f, and fails at the fourth card. That is the failure the test's name already promises to catch.

The selection test has a milder form of the same gap. After selectionButton it checks that the adapter object is a new one and that the front shows position 0. A new deck whose first card is right but whose later cards still show the previous deal would satisfy both. Going through the new deck closes that, because each front is compared with the new adapter's word at the same position.

What I want is therefore one reusable way of going round the deck, not a longer list of single comparisons in each test. walk() takes the button to press, reads the front, presses, and does so once for each card in the adapter. dealt() gives the adapter's words in order through card(), so the expected side comes from the same source as the existing checks. Comparing whole lists also gives a useful failure: the message holds both orders, so a skipped or repeated card can be seen at once. Taking the button as a parameter is what lets the same helper serve both directions.

Direction needs care in the expected value. With next, the fronts should be the adapter's order exactly. With previous, starting again from the first card, they should be a, f, e, d, c, b: the first word stays first and the rest are reversed. Reversing the whole list would wrongly expect f at the start. So the new test builds the expectation from the first word plus the reversed remainder.

The last press of a walk matters too. walk() reads before it presses, so after six readings there have been six presses and the sixth move has not been looked at yet. Each caller follows with a check that the front is position 0 again, which covers the wrap and also lets that move finish before the test goes on. In the selection test the existing front check does this job once it comes after the walk, and the starting front is not lost, since it is the first element of the list.

I rely on the words only through their order. If two dealt rows happened to carry the same word, a swap between just those two would not be noticed, but no correct deck would fail. An empty deck cannot slip through as two equal empty lists in the explanation test or the new one, since both assert six, and the header's account of front() reading a topmost card suggests it would probably fail on no cards in the selection test. Each walk costs several seconds of looper time, which is probably simulated and so cheap.

No existing check goes away: the count of six, the identity check and the front check after a selection all remain. The new test pins both directions on the full deck, in turn on the same activity, so previous is also tried after next has gone all the way round. The header comment needs to introduce the two helpers and mention that every card is passed, because it describes how the checks are made and what they cover.

@@ -2,9 +2,10 @@
  * Robolectric tests of the learn-words card deck, opened from the home screen by clicking a tile
  * and taking the next started activity. front() runs the main looper for a second, longer than a
  * card move takes, then reads the word on the topmost card. card() reads the adapter's word at a
- * position, so each check compares what is shown against the adapter's order. The tests cover next
- * and previous wrapping round, rows with a NULL explanation, and dealing a new deck before
- * leaving.
+ * position, so each check compares what is shown against the adapter's order. walk() presses next
+ * or previous once for each card and collects what was in front, and dealt() is the adapter's
+ * whole order to hold it against. The tests cover next and previous wrapping round and passing
+ * every card on the way, rows with a NULL explanation, and dealing a new deck before leaving.
  */
 package app
 
@@ -56,6 +57,32 @@
      */
     private fun card(deck: DTC_LearnWordsActivity, i: Int) = (deck.swipablecard.getItem(i) as WordEntry).word
 
+    /** Every word of the deck, in the adapter's order. */
+    private fun dealt(deck: DTC_LearnWordsActivity) = (0 until deck.swipablecard.count).map { card(deck, it) }
+
+    /**
+     * The words in front as the button is pressed once for each card, starting with the card in
+     * front now. The last press is not read here; a front() afterwards shows where it led.
+     */
+    private fun walk(deck: DTC_LearnWordsActivity, button: Int): List<String> =
+        List(deck.swipablecard.count) {
+            val word = front(deck)
+            click(deck, button)
+            word
+        }
+
+    @Test
+    fun everyCardComesUpInTurnInBothDirections() {
+        val deck = open(R.id.cb_learn_all)
+        val words = dealt(deck)
+        assertEquals(6, words.size)
+        assertEquals(words, walk(deck, R.id.nextButton))
+        assertEquals(words.first(), front(deck))
+        // Previous starts from the same first card, then takes the others from the last one down.
+        assertEquals(words.take(1) + words.drop(1).reversed(), walk(deck, R.id.previousButton))
+        assertEquals(words.first(), front(deck))
+    }
+
     @Test
     fun nextAndPreviousWrapRoundTheDeck() {
         val deck = open(R.id.cb_learn_all)
@@ -80,8 +107,12 @@
         // With no WHERE clause, this clears the explanation of every row.
         DutchApplicationClass.instance.database.writableDatabase.execSQL("UPDATE engWords SET explanations = NULL")
         click(home, R.id.iv_eng_feedback)
+        val deck = open(R.id.cb_learn_all)
         // The count stays at six, so rows with a NULL explanation are still dealt.
-        assertEquals(6, open(R.id.cb_learn_all).swipablecard.count)
+        assertEquals(6, deck.swipablecard.count)
+        // Each of them must also reach the front in its turn, and the first come round again.
+        assertEquals(dealt(deck), walk(deck, R.id.nextButton))
+        assertEquals(card(deck, 0), front(deck))
     }
 
     @Test
@@ -92,6 +123,9 @@
         // This checks identity, so a new adapter object must replace the old one; equal contents
         // alone would fail.
         assertNotSame(first, deck.swipablecard)
+        // Every card shown must come from the new adapter, not only the one in front; after the
+        // full round the first card is in front again.
+        assertEquals(dealt(deck), walk(deck, R.id.nextButton))
         assertEquals(card(deck, 0), front(deck))
         assertTrue(deck.findViewById<View>(R.id.adContainer).let { (it as android.view.ViewGroup).childCount } == 1)
         click(deck, R.id.backLayout)
